Once a download starts there is no way to stop it. If the user leaves the screen, or the app no longer needs the file, the transfer still runs to the end, keeps the connection and storage busy, and then reports success or an error to a caller that has stopped caring. Callers should be able to cancel a running download by the URL they started it with. After cancelling, the callback should hear nothing more, and the partly written file should not be left behind. A cancelled transfer must not be reported as an error.

Today `download` builds a request and hands it straight to `client.newCall(request).enqueue(...)`. The `Call` is never stored anywhere. Once the method returns, nothing in the class or in the caller can reach the transfer again. The only ways it ends are the server finishing the body, a refused response, or a network or disk failure that lands in `onFailure` or in the `catch` inside `onResponse`. The caller gets a `DownloadCallback` and a URL, and that is all it holds.

This matters because the callbacks run on an OkHttp worker thread, and the caller posts UI work back from them. Probably that is why the main activity gets the singleton through `FileDownloader.getInstance()` and passes an anonymous `DownloadCallback`. If the screen goes away mid-download, that callback keeps receiving `onProgress` and then `onSuccess` or `onError` for work nobody wants. The bytes keep flowing into the file the whole time.

Take a concrete case. A URL ending in `/files/app.apk` with `dir` set to `app/download`, and a server that sends a length of 10000. With the 2048-byte buffer, the first read reports `(int) (2048 * 1.0f / 10000 * 100)`, which is 20. The second read reports `(int) (4096 * 1.0f / 10000 * 100)`, which is 40. Suppose the caller wants to stop at that point. Today it cannot. The loop runs until `read` returns -1, `onSuccess` fires with the absolute path of `app.apk`, and the full file sits under `app/download`. With the change, the caller calls `cancel` with the same URL. The next pass through the loop sees `call.isCanceled()` and throws. No further `onProgress` arrives, and neither `onSuccess` nor `onError` fires. Once both streams are closed, the partial `app.apk` is deleted.

I key cancellation by URL rather than returning a handle from `download`. The code itself points two ways. One is to return the OkHttp `Call`, but that leaks the HTTP library into every caller and still forces callers to store something. The other is the URL, which the caller already has and which already decides the file name through `fileNameFromUrl`. One URL always maps to one file in a given folder, so the URL is a natural name for "this download". `download` keeps its `void` signature, so existing callers compile unchanged.

To make the URL reach the call, the class keeps a `ConcurrentMap<String, Call>` of running downloads. It has to be concurrent because `download` and `cancel` are called from the caller's thread, while removals happen on OkHttp worker threads. `cancel(url)` removes the entry and calls `Call.cancel()` on it. A URL that is unknown, or already finished, finds nothing and does nothing. `cancelAll()` walks the key set and cancels each entry through `cancel`. I avoid `clear()` because a download enqueued while the loop runs could then be dropped from the map without being cancelled. The key-set iteration of `ConcurrentHashMap` is weakly consistent, so this is safe.

Each finished call removes itself with the two-argument `remove(url, call)`, never plain `remove(url)`. This covers two downloads of the same URL that overlap. The map holds only the most recent `Call`. If the older one finishes first, a plain remove would drop the newer entry, and `cancel` could no longer reach a transfer that is still running. The conditional remove only takes out the entry that is still this call's own. Cancel-by-URL then targets the latest download of that URL, which is the sensible meaning. Two overlapping downloads of one URL already write to the same file, so this case is not made worse.

There are three places where the end of a call has to be recognised. When OkHttp cancels a call that has not yet got a response, it invokes `onFailure`. So `onFailure` removes the entry and only reports `onError` when `call.isCanceled()` is false. The non-success branch in `onResponse` does the same: remove, close the response, and stay quiet if the call was cancelled. The streaming path removes the entry in its `finally`, so every exit is covered, including the early throw from the loop.

Inside the loop, I check `call.isCanceled()` right after each read. I do not rely only on the read throwing. Cancelling usually makes the next read fail, but a buffered chunk can still come back normally. Without the check, the loop could write one more buffer and report one more progress value after the caller asked it to stop. It could even reach `onSuccess` if the last bytes were already buffered. Throwing an `IOException` there sends both cases down the same path as a read that fails because of the cancel.

That path is the `catch`. It now asks `call.isCanceled()`. If the call was cancelled, it sets a local `cancelled` flag instead of calling `onError`. Any other failure still reports `onError` and, as before, leaves the partial file on disk. I deliberately do not widen the cleanup to ordinary failures, because that would change behaviour nobody asked about. I adjust the comment in that block, which currently says partial files are always left, so it states both cases.

The deletion happens in the `finally`, after both streams are closed, and only when `cancelled` is true and a `file` exists. To allow that, `file` moves out of the `try` and is declared next to the streams. I key deletion on the flag set in `catch`, not on a fresh `isCanceled()` check in `finally`. A cancel that arrives after the loop has ended and `onSuccess` has fired must not delete a file the caller was just told is complete. A late cancel like that is effectively a no-op.

I do not add an `onCancelled` method to `DownloadCallback`. The caller implements the interface as an anonymous class with exactly the three existing methods. A new abstract method would break it, and a cancel is something the caller started itself, so it needs no notification. The class header gains a sentence saying a running download can be cancelled by its URL. The new field and methods get Javadoc in the style of the existing `client` comment. The imports for `ConcurrentHashMap` and `ConcurrentMap` join the `java.io` imports. Nothing else in the file is touched.

A test against a local server that sends a known length slowly should pin down several things. Cancelling after the first progress value must produce no further `onProgress`, no `onSuccess` and no `onError`, and the target file must not exist afterwards. Cancelling before the response arrives must produce no `onError`. Cancelling an unknown URL, or one that has already finished, must do nothing and must not delete the completed file. A refused request or a dropped connection must still report `onError` exactly as today. When two downloads of one URL overlap and the first one ends, `cancel` must still stop the second.

@@ -2,7 +2,8 @@
  * Downloads a URL with OkHttp into a folder under external storage, names the file after the last
  * path segment of the URL, and reports progress, success or failure through DownloadCallback. The
  * request is enqueued, so every callback runs on an OkHttp worker thread rather than the main
- * thread, and UI work inside a callback must be posted back.
+ * thread, and UI work inside a callback must be posted back. A running download can be cancelled by
+ * its URL; it then reports nothing further and its partly written file is deleted.
  */
 package com.welbebex.pharmacist.util;
 
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +34,12 @@
      */
     private final OkHttpClient client;
 
+    /**
+     * Downloads still running, keyed by URL, so that cancel can find them. When the same URL is
+     * downloaded twice at once, the later call is the one kept here.
+     */
+    private final ConcurrentMap<String, Call> calls = new ConcurrentHashMap<>();
+
     private FileDownloader() {
         client = new OkHttpClient();
     }
@@ -44,22 +53,29 @@
 
     public void download(final String url, final String dir, final DownloadCallback callback) {
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call downloadCall = client.newCall(request);
+        calls.put(url, downloadCall);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onError();
+                calls.remove(url, call);
+                // Cancelling makes OkHttp fail the call; that is not an error to report.
+                if (!call.isCanceled()) callback.onError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A refused download (a bad address, a server error) is a failure, not the file.
                 if (!response.isSuccessful()) {
+                    calls.remove(url, call);
                     response.close();
-                    callback.onError();
+                    if (!call.isCanceled()) callback.onError();
                     return;
                 }
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                File file = null;
+                boolean cancelled = false;
                 byte[] buf = new byte[2048];
                 int len;
                 // dir is relative to the external storage root; for example, app/download gives a
@@ -68,10 +84,12 @@
                 try {
                     inputStream = response.body().byteStream();
                     long total = response.body().contentLength();
-                    File file = new File(downloadDir, fileNameFromUrl(url));
+                    file = new File(downloadDir, fileNameFromUrl(url));
                     fileOutputStream = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = inputStream.read(buf)) != -1) {
+                        // A read can still succeed after cancel; stop before writing or reporting.
+                        if (call.isCanceled()) throw new IOException("Canceled");
                         fileOutputStream.write(buf, 0, len);
                         sum += len;
                         // The division is done in float: with total 10000 and sum 2048,
@@ -87,10 +105,13 @@
                     callback.onSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
                     // A read or write failure reports onError, and any partly written file is left
-                    // on disk.
-                    callback.onError();
+                    // on disk. A cancelled download reports nothing, and its partly written file
+                    // is deleted once the streams are closed.
+                    if (call.isCanceled()) cancelled = true;
+                    else callback.onError();
 
                 } finally {
+                    calls.remove(url, call);
                     try {
                         if (inputStream != null) inputStream.close();
                     } catch (IOException e) {
@@ -99,9 +120,29 @@
                         if (fileOutputStream != null) fileOutputStream.close();
                     } catch (IOException e) {
                     }
+                    if (cancelled && file != null) file.delete();
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the running download of url, if there is one. It then reports no further progress,
+     * success or error, and its partly written file is deleted. A finished or unknown url is
+     * ignored.
+     */
+    public void cancel(String url) {
+        Call call = calls.remove(url);
+        if (call != null) call.cancel();
+    }
+
+    /**
+     * Cancels every running download, as cancel does for each of them.
+     */
+    public void cancelAll() {
+        for (String url : calls.keySet()) {
+            cancel(url);
+        }
     }
 
     private String createDownloadDir(String dir) throws IOException {
